The store can only give back the newest messages of a chat. Anything older than the requested number stays in the database, and the only way to reach it is to ask again with a bigger limit and reread everything. A chat screen needs to step back through a long conversation in slices. Each slice should be in chronological order, with a clear sign when the beginning is reached and no repeats or gaps if new messages arrive meanwhile. It should also be possible to ask how many older messages remain. A slice size below one should be rejected. Existing history and count calls must behave as before.

Today `history` selects the rows for one `chat_key`, orders them by `id` descending, applies `LIMIT` and reverses the result. That gives the newest `limit` messages, oldest first. Its own comment gives the example: with 150 rows and limit 100, rows 51–150 come back. Rows 1–50 are stored, but the function has no parameter that says where to start, so a caller cannot ask for just those rows.

The cause is that the query has only one bound, the row count, and that the position of each row is lost. The query selects `role`, `text` and `tool`, and the result is a plain list of `Msg` built from those three columns. Even a caller who knew that older rows existed would have nothing to refer to them by. So two things are needed: an upper bound on the rows being read, and a way to hand the caller the value to use as the next bound.

Raising `limit` works around this, but each step back then reads all the newer messages again. Going from 100 to 200 messages means decoding the first 100 a second time, and the caller has to work out which part is new. If a message is appended between the two calls, the window also moves by one, so comparing the two lists by position gives a wrong answer. A long chat makes this both slower and more awkward with every step.

An SQL `OFFSET` is the obvious small alternative, and I reject it for the same reason. An offset counts from the newest row, so one `append` between two reads shifts every older row by one position. The last message already shown would then appear again at the top of the next slice. A bound on `id` does not move when newer rows arrive, and the present query already relies on `id` for message order. The index on `(chat_key, id)` suits that condition directly as well.

The timestamp in `ts` is another candidate for the bound, since `append` writes it for every row. It comes from `System.currentTimeMillis()`, so two messages can share a value, and the clock can be set back. With a strict comparison, messages that share the boundary millisecond could be skipped. With an inclusive one, they could be repeated. The row id has neither problem, so I use it as the cursor and leave `ts` alone.

I add a public `page` function that returns a small `Page` holding the messages and a nullable `before` value. That value is the id of the oldest message in the slice, and passing it back yields the rows strictly below it. I prefer this to putting an id on `Msg`, because `Msg` belongs to the model package and is used for messages in general, probably including ones that are never stored. I also leave the return type of `history` alone, since its callers expect a list.

To know whether anything older exists, `page` asks for `limit + 1L` rows and shows at most `limit` of them. The additional row is only evidence that the chat continues. If it is there, `before` is set to the id of the oldest shown row; if not, `before` is null. Comparing the number of returned rows with `limit` would be simpler, but a chat whose length is an exact multiple of the slice size would then offer one more slice that turns out to be empty. Adding a `Long` one also avoids overflow when `limit` is `Int.MAX_VALUE`.

Take one chat with ids 1 to 150. Now `history` with limit 100 gives messages 51–150 and no route to the rest. With the new function, the first `page` call with limit 100 reads ids 150 down to 50, shows 51–150 and returns `before` as 51. The second call with 51 reads ids 50 down to 1, shows 1–50 and returns null. If message 151 is appended between those calls, the second result is the same, because 151 is not below 51.

With ids 1 to 200 and the same limit, the first slice is 101–200 with `before` equal to 101. The second call finds exactly 100 rows below 101, which is not more than the limit, so it shows 1–100 and returns null straight away. An empty chat gives an empty list and null. Ids need not be consecutive within one chat, since all chats share the `msgs` table. The filter on `chat_key` handles that, and a gap in the ids does not shorten a slice.

Both readers should decode rows the same way, so the query and the role matching move into a private `newestFirst` that pairs each `Msg` with its id. Selecting `id` as the last column keeps the existing column positions for role, text and tool. `history` passes no cursor and its limit unchanged, and it still reverses the result. It must not gain the new size check: SQLite treats a zero limit as no rows and a negative one as no limit, and `history` accepts both today. Only `page` requires a positive `limit`, because without a shown row there is no id to continue from.

`count` gains an optional `before` with a null default, so that a screen can say how many messages lie further back. In the 150-row example, a plain `count` still gives 150, and with cursor 51 it gives 50. A missing cursor becomes `Long.MAX_VALUE` through one private constant, so a single SQL text covers both cases. The cursor is bound as a string, like the other arguments, and SQLite converts it to a number when it compares it with an integer column.

The comments that say where roles are parsed back and what the index serves have to follow the new structure. No table or index changes, so `VERSION` stays at 2. A test should walk 150 and 200 rows to the end and compare the joined slices with the full history, append a message between two slices, and interleave two chats so that ids have gaps. It should also check that `page` rejects a limit of 0 with `IllegalArgumentException`, while `history` with limit 0 still returns an empty list.

@@ -4,7 +4,8 @@
  * joining them with the profile id. Every method that takes app, dev and profile derives its row
  * filter through key(). Blank or colon-containing app or dev therefore throws
  * IllegalArgumentException before any query runs. append adds one row per message, and history
- * reads the newest ones back in chronological order.
+ * reads the newest ones back in chronological order. page walks further back through the same
+ * rows, one slice at a time, with the row id as its cursor.
  */
 package online.sybevo.harness.memory
 
@@ -25,8 +26,19 @@
 class HistoryStore(context: Context, name: String = "harness.db") :
     SQLiteOpenHelper(context, name, null, VERSION) {
 
+    /**
+     * One slice of a chat, oldest message first.
+     *
+     * [before] is the cursor to pass to page or count for everything older than this slice. It is
+     * null when the slice already reaches the start of the chat.
+     */
+    data class Page(val messages: List<Msg>, val before: Long?)
+
     companion object {
         const val VERSION = 2
+
+        /** Used when no cursor is given: every row id lies below it. */
+        private const val NO_CURSOR = Long.MAX_VALUE
 
         /**
          * Example: app " shop ", dev "d1" gives "shop:d1:" followed by Profiles.idOf(profile).
@@ -55,8 +67,8 @@
                 ts INTEGER NOT NULL
             )"""
         )
-        // This index serves every chat_key filter, including history's ordering by id within one
-        // key.
+        // This index serves every chat_key filter, including the ordering by id within one key in
+        // history and page, and the id bound that a cursor adds.
         db.execSQL("CREATE INDEX idx_msgs_chat_key ON msgs(chat_key, id)")
     }
 
@@ -79,19 +91,47 @@
             // app and dev are stored trimmed so they match the parts inside chat_key.
             put("chat_key", chatKey); put("app", app.trim())
             put("dev", dev.trim()); put("profile", profileId)
-            // The enum name is stored here and parsed back by the string match in history.
+            // The enum name is stored here and parsed back by the string match in newestFirst.
             put("role", msg.role.name); put("text", msg.content)
             put("tool", msg.toolName); put("ts", System.currentTimeMillis())
         })
     }
 
-    fun history(app: String, dev: String, profile: String?, limit: Int = 100): List<Msg> {
-        val rows = mutableListOf<Msg>()
+    fun history(app: String, dev: String, profile: String?, limit: Int = 100): List<Msg> =
         // Takes the newest limit rows by id and then reverses them. With 150 rows and limit 100,
         // rows 51–150 come back oldest first.
+        newestFirst(key(app, dev, profile), null, limit.toLong()).map { it.second }.reversed()
+
+    /**
+     * Reads up to limit messages older than the cursor, or the newest ones when before is null.
+     *
+     * Pass Page.before of one slice to get the slice preceding it. Messages appended in between do
+     * not shift the slices, because the cursor is a row id and not an offset.
+     */
+    fun page(
+        app: String,
+        dev: String,
+        profile: String?,
+        before: Long? = null,
+        limit: Int = 100
+    ): Page {
+        require(limit > 0) { "limit должен быть больше нуля" }
+        // One row beyond limit is requested only to learn whether anything older exists. With 150
+        // rows and limit 100, the first page holds rows 51–150 and the second one rows 1–50.
+        val found = newestFirst(key(app, dev, profile), before, limit + 1L)
+        val shown = found.take(limit)
+        val next = if (found.size > limit) shown.last().first else null
+        return Page(shown.map { it.second }.reversed(), next)
+    }
+
+    /**
+     * Up to limit rows of one chat below the cursor, newest first, each paired with its row id.
+     */
+    private fun newestFirst(chatKey: String, before: Long?, limit: Long): List<Pair<Long, Msg>> {
+        val rows = mutableListOf<Pair<Long, Msg>>()
         readableDatabase.rawQuery(
-            "SELECT role, text, tool FROM msgs WHERE chat_key = ? ORDER BY id DESC LIMIT ?",
-            arrayOf(key(app, dev, profile), "$limit")
+            "SELECT role, text, tool, id FROM msgs WHERE chat_key = ? AND id < ? ORDER BY id DESC LIMIT ?",
+            arrayOf(chatKey, "${before ?: NO_CURSOR}", "$limit")
         ).use { c ->
             while (c.moveToNext()) {
                 // Any unrecognised role string falls back to SYSTEM, and null text or tool become
@@ -99,15 +139,20 @@
                 val role = when (c.getString(0)) {
                     "USER" -> Role.USER; "ASSISTANT" -> Role.ASSISTANT; "TOOL" -> Role.TOOL; else -> Role.SYSTEM
                 }
-                rows.add(Msg(role, c.getString(1) ?: "", toolName = c.getString(2) ?: ""))
+                val msg = Msg(role, c.getString(1) ?: "", toolName = c.getString(2) ?: "")
+                rows.add(c.getLong(3) to msg)
             }
         }
-        return rows.reversed()
+        return rows
     }
 
-    fun count(app: String, dev: String, profile: String?): Int =
+    /**
+     * Counts the messages of one chat, or only those older than the cursor when before is given.
+     */
+    fun count(app: String, dev: String, profile: String?, before: Long? = null): Int =
         readableDatabase.rawQuery(
-            "SELECT COUNT(*) FROM msgs WHERE chat_key = ?", arrayOf(key(app, dev, profile))
+            "SELECT COUNT(*) FROM msgs WHERE chat_key = ? AND id < ?",
+            arrayOf(key(app, dev, profile), "${before ?: NO_CURSOR}")
         ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     fun clear(app: String, dev: String, profile: String?) {
